On the reading-task screen the share button does nothing at all if it is tapped before the article link has come back from the server. The same happens for the rest of the visit if that one request failed. There is no feedback and no second attempt, so the button looks broken and the user cannot complete the reading task. A tap without a link should tell the user the link is being fetched, ask the server again, and open the WeChat share by itself once the link arrives. Sharing when the link is already there must behave exactly as now.

Today onCreate fires a single HttpTool.get against the url_read endpoint. Its if100000 callback copies data.url into taskurl. The click handler only shares when AppUtil.isNotBlank(taskurl) holds. The comment above that condition admits the gap: a tap before the response, or after a failed request, silently does nothing. Nothing ever asks for the URL again, so one slow or failed request leaves the main button of the screen dead until the user leaves and re-enters. The file header says as much: the share button works only after the URL has arrived.

What I want is a pending-share intent. If the button is tapped while taskurl is blank, the screen remembers that the user asked to share, shows a short toast saying the link is being fetched, and asks the server again. When a URL comes back and a share is pending, the share goes out on its own. When taskurl is already set, the tap shares immediately as before, with the same title, description, link, stored transaction and the SomeTask.lastTaskDay call.

To do that without duplicating code, I move the request into a loadTaskUrl method and the two share statements into a share method. onCreate calls loadTaskUrl in place of the inline request. The click handler calls share when the URL is present, and otherwise sets pendingShare, toasts, and calls loadTaskUrl. The callback in loadTaskUrl still assigns taskurl exactly as now. After that it checks pendingShare, that the URL is not blank, and that the activity is not finishing. If all three hold, it clears the flag and calls share.

I considered only disabling the button until the first response arrives. That would make the dead state visible, but it still never recovers from a failed request, and the known callback interface only offers the success hook, so I have nothing to re-enable on. I also considered guarding against several requests being in flight with a loading flag. Without a failure callback such a flag could stay set forever after one failed request, and the button would be dead again. Allowing a repeat request per blank tap is cheap and always recovers. Only the first successful response that finds pendingShare set triggers a share, because the flag is cleared before share runs. Any later response just overwrites taskurl with the same kind of value.

Edge cases. The initial request from onCreate runs with pendingShare false, so opening the screen never shares by itself. A tap while the first request is still in flight starts a second request, and whichever answers first does the share. The other finds the flag cleared. If a retry fails too, the flag stays set and the next tap sends another request. If the user leaves the screen before a response arrives, the isFinishing check keeps a late response from opening the WeChat share for a screen that is going away. I assume the HttpTool callback is delivered on the main thread, since the existing code already treats it that way. The toast and the share call from the same place rely on that, and it probably holds, but it is worth checking in HttpTool. The toast uses getActivity() as the context, the same way the Intent to ReadHistory already does.

Nothing outside this screen depends on the change. TaskFragment only starts the activity with an Intent, and the public static transaction field keeps its name and is still written only by a share. The api path, the card texts and the statistics call stay unchanged, so the server sees the same requests, apart from the extra url_read calls a blank-link tap now sends.

Two comments become false and need mending: the file header sentence about the share button, and the comment in onClick about a blank taskurl doing nothing. The new click comment states the retry behaviour instead.

Two examples. Suppose the url_read request failed and taskurl is null. Today a tap on the button runs neither branch of interest; nothing is shown and transaction stays as it was. With the new lines the same tap sets pendingShare to true, shows "正在获取文章链接，请稍候", and sends the request again. If it succeeds with a URL, taskurl is filled, pendingShare goes back to false, and shareCard runs with that URL, so transaction gets the returned value. Suppose instead taskurl already holds a link. Both today and afterwards the tap calls shareCard with "优质文章推荐" and "\n点开，读文章" and then lastTaskDay, and no request is sent.

A test should pin down four things. A tap with a loaded URL shares once and makes no request. A tap with a blank URL makes exactly one request and no share until the response comes. A successful response after such a tap shares exactly once even when two responses arrive. A response with no tap before it only fills taskurl.

@@ -1,7 +1,8 @@
 /*
  * Reading-task screen. onCreate records an access statistic, fetches the task URL in the
- * background into taskurl, and shows an ad in the container. The share button works only after
- * that URL has arrived. It sends a WeChat card and keeps the returned transaction in a static
+ * background into taskurl, and shows an ad in the container. The share button sends a WeChat card
+ * right away once that URL has arrived; a tap before then (or after the fetch failed) asks for the
+ * URL again and shares as soon as it comes back. The returned transaction is kept in a static
  * field. The history button opens ReadHistory, and onDestroy clears the ad views.
  */
 package com.pelsaro.and.liuliu.activity.index;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +32,11 @@
 	 */
 	public static String transaction;
 	private String taskurl;
+	/**
+	 * Set when the share button is tapped before taskurl is known; the next URL that arrives
+	 * triggers the share.
+	 */
+	private boolean pendingShare;
 	private FrameLayout container;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,13 +49,7 @@
 
         addClickListener(R.id.btn,R.id.history);
 
-        HttpTool.get(getActivity(), api("/v4/version/url_read"), new HttpTool.Run(){
-            @Override
-            public void if100000(JSONObject json) throws Exception {
-                JSONObject data = json.getJSONObject("data");
-                taskurl = data.getString("url");
-            }
-        });
+        loadTaskUrl();
 
         AdvertUtil.showAd(getActivity(),"read", container);
 
@@ -56,16 +57,41 @@
 
     @Override
     public void onClick(View v){
-        // A tap before the url_read response arrives, or after it failed, does nothing because
-        // taskurl is still blank.
-        if(v.getId() == R.id.btn && AppUtil.isNotBlank(taskurl)){
-            transaction = WeixinUtil.shareCard(getWxApi(),"优质文章推荐", "\n点开，读文章", taskurl);
-            SomeTask.lastTaskDay(getActivity());
+        if(v.getId() == R.id.btn){
+            if(AppUtil.isNotBlank(taskurl)){
+                share();
+            }else{
+                // The url_read response has not arrived yet, or it failed: ask again and share
+                // as soon as the link comes back.
+                pendingShare = true;
+                Toast.makeText(getActivity(), "正在获取文章链接，请稍候", Toast.LENGTH_SHORT).show();
+                loadTaskUrl();
+            }
         }
         if(v.getId() == R.id.history){
             startActivity(new Intent(getActivity(), ReadHistory.class));
         }
     }
+
+    private void loadTaskUrl(){
+        HttpTool.get(getActivity(), api("/v4/version/url_read"), new HttpTool.Run(){
+            @Override
+            public void if100000(JSONObject json) throws Exception {
+                JSONObject data = json.getJSONObject("data");
+                taskurl = data.getString("url");
+                if(pendingShare && AppUtil.isNotBlank(taskurl) && !isFinishing()){
+                    pendingShare = false;
+                    share();
+                }
+            }
+        });
+    }
+
+    private void share(){
+        transaction = WeixinUtil.shareCard(getWxApi(),"优质文章推荐", "\n点开，读文章", taskurl);
+        SomeTask.lastTaskDay(getActivity());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
